Editing or deleting rows in the new-jadwal item list can crash or act on the wrong row. The text watchers write into the row at the holder's adapter position without checking that such a position exists. The delete icon removes whatever index was current at bind time, even if the list has changed since. Edits and deletions should only ever touch the row the holder currently shows.

Each row's two text watchers fetch their entity with `getData().get(getAdapterPosition())`. `getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) while a holder is not yet bound, or while its data is marked stale after `notifyDataSetChanged`. `onBindViewHolder` calls `setText` on both fields, and `setText` fires the watchers even when the text does not change. A watcher that runs in one of those windows calls `get(-1)` and throws. The same thing can happen whenever a watcher fires between a list change and the next layout pass.

The delete listener has a related flaw. It closes over the `position` argument of `onBindViewHolder`, which is only a snapshot. Take rows [A, B, C]. Tapping C's icon calls `remove(2)`, leaving [A, B], and queues `notifyDataSetChanged`. Until relayout, C's view is still on screen with the same listener, so a second quick tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. With interleaved taps on different rows, a stale index can instead remove the wrong entity.

The fix is to always ask the holder where it is right now, and to do nothing when it has no valid place. The watchers already use `getAdapterPosition()`, so they only need a guard. They read it once, return early on `NO_POSITION` or an index at or past `getData().size()`, and then work on the fetched item. The delete listener should switch from the captured `position` to `holder.getAdapterPosition()` with the same guard. That makes a tap on a row that is mid-update a no-op rather than a crash. The RecyclerView docs suggest this approach, and it keeps the existing `notifyDataSetChanged` redraw. Passing positions around by hand or rebinding listeners on every change would just reproduce the same staleness.

Skipping a write during bind is harmless. The text being set came from the entity itself, so the write would only store what is already there. One difference: a row whose value is null no longer gets an empty string written back by the bind-time callback. That doesn't matter, because `getValidValues` treats null and short values alike, and the caller only stores what `getValidValues` returns. The parse path is unchanged: typing "12" stores 12 and clearing the field stores null.

Two comments need updating. The bind comment says the delete listener uses the position captured at bind time. The constructor comment should mention that the watchers ignore callbacks while the holder has no position. A test should do three things. First, bind rows, call `addNew`, and type into a field, checking that only that row's entity changes. Second, delete the last row and then fire the stale listener again, expecting no exception and the list unchanged. Third, check that emptying the amount field still sets the count to null.

@@ -80,12 +80,16 @@
     // the watchers added in ViewHolder.
     holder.edtAmount.setText(item.getCount() != null ? item.getCount() + "" : null);
     holder.edtValue.setText(item.getValue());
-    // The listener removes the row at the position captured at bind time, then redraws the whole
-    // list with notifyDataSetChanged.
+    // The listener removes the row at the holder's current adapter position, then redraws the
+    // whole list with notifyDataSetChanged. A tap while the holder has no valid position is ignored.
     holder.delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        getData().remove(position);
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+          return;
+        }
+        getData().remove(current);
         notifyDataSetChanged();
       }
     });
@@ -102,7 +106,7 @@
     /**
      * The bound fields must already be set when super returns, because watchers are attached to
      * them right away. Each watcher reads the holder's current adapter position, so a recycled
-     * holder edits whichever row it now shows.
+     * holder edits whichever row it now shows, and does nothing while the holder has no position.
      */
     public ViewHolder(View itemView) {
       super(itemView);
@@ -116,12 +120,17 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
           // Typed text is parsed into the count, so "12" becomes 12. An emptied field stores null,
           // which getValidValues then skips.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+          }
+          JadwalItemEntity item = (JadwalItemEntity) getData().get(position);
           if (edtAmount.getText().toString() != null && edtAmount.getText().toString().length() > 0) {
 
-            ((JadwalItemEntity) getData().get(getAdapterPosition())).setCount(Integer.parseInt(edtAmount.getText().toString()));
+            item.setCount(Integer.parseInt(edtAmount.getText().toString()));
 
           } else {
-            ((JadwalItemEntity) getData().get(getAdapterPosition())).setCount(null);
+            item.setCount(null);
           }
         }
 
@@ -139,7 +148,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-          ((JadwalItemEntity) getData().get(getAdapterPosition())).setValue(edtValue.getText().toString());
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+          }
+          ((JadwalItemEntity) getData().get(position)).setValue(edtValue.getText().toString());
         }
 
         @Override
